When a view that showed a finished fill-in-the-blank question is reused for one that is still open, the answer field stays disabled and its hint stays blank, so the user cannot type an answer. Binding an open question again also throws the cursor back to the start of the text. Each bind should leave the field in the right state for the question it shows: editable with its normal hint when open, locked without a hint when finished, and with the cursor where the user left it in that answer. What the list's owner receives must not change.

The lock in onBindData only works in one direction. When vo.finished is true, or vo.status equals the already-finished string, it sets isEnabled to false and hint to an empty string. There is no else branch, so binding an open question writes neither property. That is harmless on a freshly inflated view, but the code already expects views to be reused, because it removes the watcher that an earlier bind left in the tag.

Take a view bound first to a VO with finished=true and answer "Paris", then to one with finished=false, an answer of "" and a status that does not match. Today the first bind disables the field and blanks the hint, the second bind skips the whole if block, and the user gets an empty field that does not accept input and gives no hint. With the new code the second bind computes locked as false, sets isEnabled to true and puts the hint back. In the opposite order the result is the same as today: the field ends up disabled with an empty hint.

Enabling the field again is simple, but restoring the hint needs a source. The hint comes with the inflated field, and the first locked bind overwrites it. I could name a string resource in this class, but that would duplicate whatever the layout declares, and the two could drift apart. Instead I read the hint from the field on its first bind, before anything can blank it, and hand it on from one bind to the next.

The tag already carries state from one bind to the next, so it is the natural place for this. Today it holds only the TextWatcher. I replace that with a small private AnswerBinding that holds the VO, the watcher and the editable hint. A field on the item would also work, provided that each item instance keeps a single view, which is probably so. State kept on the view itself does not need that assumption. The safe cast stays, so a field without an AnswerBinding in its tag is treated as never bound.

The cursor is the second part of the same problem. Every bind ends with setText, and on an EditText that moves the cursor to position 0. If the stored answer is "photosynthesis", the cursor is at 5 and the list binds the same VO again, the text comes back but the next character goes in at the front. In the new code the selection is read before the text is replaced and applied again after the fill, so the cursor returns to 5.

I considered skipping setText when the same VO is bound again with identical text. That would keep the cursor without any bookkeeping, but the fill reaches the new watcher as a text change, and the watcher's callback is what dispatches TYPE_INPUT_ANSWER. The list's owner copies the answer out of that event into its own answer record, so dropping a fill could change what it receives. Keeping the fill where it is, after the watcher is attached, avoids that question. Setting a selection is not a text change, so it does not trigger the watcher either.

The selection belongs to the question, not to the view, so the VO keeps it. When a view moves from question A to question B, the field still holds A's text at the start of the bind. That is the moment to store the selection in previous.vo. B then gets its own stored selection, and A gets its position back if it is bound again later. A VO that has never been shown has 0 for both ends, which matches where setText leaves the cursor today. The two values are private and sit outside the constructor, so code that builds a VO does not have to change.

A remembered position can be too large for the new text. The answer property is mutable, so it may have been replaced by something shorter between two binds, and setSelection throws when an offset lies beyond the end. I therefore limit both ends to the range from 0 to the field's current length. A stored cursor of 5 with a new answer "abc" becomes 3. The lower bound also covers the -1 that the selection getters return when there is no selection.

The order of operations matters here. The hint and selection have to be read first, the old watcher has to be removed before the new text goes in, and the selection can only be restored after setText. Removing the old watcher early also keeps the present guarantee that loading B's text never writes into A's VO. The comments on the lock, the tag and the fill need to describe the new order, and so does the summary at the top.

A test should bind one view to a finished VO and then to an open one, and check that the field is enabled and shows the hint it had after inflation. The reverse order should give a disabled field with an empty hint, and so should finished=false with the already-finished status. For the cursor, it should place the cursor at 5, bind the same VO again and expect 5, then shorten the answer to three characters and expect 3. Going from A to B and back to A should restore A's position. Finally, it should check that each initial fill still reaches the newly attached watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable answer field for a fill-in-the-blank question and reports edits to the list's
- * owner. bindData hands off to onBindData. onBindData locks the field when the question is
- * finished, replaces the field's text watcher with a new one, then loads the stored answer. The
+ * owner. bindData hands off to onBindData. onBindData detaches the question bound before, locks or
+ * unlocks the field for the new one, attaches a new text watcher, then loads the stored answer and
+ * puts the cursor back where it was when that question was last shown in the field. The
  * watcher's callback writes the field text into the same mutable VO and dispatches it with
  * TYPE_INPUT_ANSWER, so the receiver reads the live object. VO.create takes the first saved answer
  * of the question as the starting text.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import cn.finalteam.toolsfinal.StringUtils
 import cn.nekocode.itempool.Item
 import com.lorsatix.template.data.DO.study.ExamQuestion
@@ -35,20 +37,30 @@
 
     fun onBindData(vo: VO) {
         viewHolder.itemView.apply {
-            // 处于已完成状态
-            if (vo.finished == true ||
-                    TextUtils.equals(vo.status, context.getString(R.string.examination_alreadyfinished))) {
-                // The field is locked when finished is true or when status equals the
-                // already-finished string. For example, finished=false with a matching status
-                // still locks it.
-                etAnswerContent.isEnabled = false
-                etAnswerContent.hint = ""
+            val previous = etAnswerContent.tag as? AnswerBinding
+            // The original hint is read from the field on its first bind only, because a locked
+            // question blanks it. Later binds take it over from the previous binding.
+            val editableHint = if (previous == null) etAnswerContent.hint else previous.editableHint
+
+            if (previous != null) {
+                // The field still holds the previous question's text here, so its cursor position
+                // is saved before that text is replaced.
+                previous.vo.rememberSelection(etAnswerContent)
+                // A recycled view carries one watcher, tied to the current VO, instead of old ones
+                // that keep writing into previous VOs.
+                etAnswerContent.removeTextChangedListener(previous.watcher)
             }
 
-            (etAnswerContent.tag as? TextWatcher)?.let { etAnswerContent.removeTextChangedListener(it) }
-            // The watcher left in the tag by an earlier bind was just removed. A recycled view
-            // therefore carries one watcher, tied to the current VO, instead of old ones that keep
-            // writing into previous VOs.
+            // 处于已完成状态
+            // The field is locked when finished is true or when status equals the already-finished
+            // string. For example, finished=false with a matching status still locks it.
+            val locked = vo.finished == true ||
+                    TextUtils.equals(vo.status, context.getString(R.string.examination_alreadyfinished))
+            // Both properties are set on every bind, so a view that showed a finished question
+            // becomes editable again for an open one.
+            etAnswerContent.isEnabled = !locked
+            etAnswerContent.hint = if (locked) "" else editableHint
+
             val watcher = EditChangedListener(context, tvRemind, etAnswerContent, 500, 0, false, object : EditChangedListener.CanCommitListener {
                 override fun onCommitStateChanged(canCommit: Boolean) {
                     // The answer is copied from the field whenever the commit state changes,
@@ -58,12 +70,14 @@
                 }
             })
             etAnswerContent.addTextChangedListener(watcher)
-            // Storing the watcher in the tag lets the next bind find and remove it.
-            etAnswerContent.tag = watcher
+            // Storing the binding in the tag lets the next bind detach this question.
+            etAnswerContent.tag = AnswerBinding(vo, watcher, editableHint)
 
             // The text is set after the watcher is attached, so this initial fill reaches the new
             // watcher as a text change.
             etAnswerContent.setText(StringUtils.P(vo.answer))
+            // setText moves the cursor to the start, so the saved position is applied after it.
+            vo.restoreSelection(etAnswerContent)
         }
     }
 
@@ -73,6 +87,20 @@
             var finished: Boolean? = false,
             val question: Any?
     ) {
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        fun rememberSelection(field: EditText) {
+            selectionStart = field.selectionStart
+            selectionEnd = field.selectionEnd
+        }
+
+        fun restoreSelection(field: EditText) {
+            // The answer may have become shorter since the position was saved.
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
         companion object {
             fun create(finished : Boolean, question: ExamQuestion?, status : String?) : VO {
                 val list = question?.empAnswerList
@@ -84,6 +112,15 @@
         }
     }
 
+    /**
+     * What one bind leaves in the field's tag for the next bind.
+     */
+    private class AnswerBinding(
+            val vo: VO,
+            val watcher: TextWatcher,
+            val editableHint: CharSequence?
+    )
+
     companion object {
 
         /**
